The points-order test opens one order's detail screen and reads every field the moment the screen is built. Everywhere else, this test waits for the server's data before reading anything. If the detail screen fetches its order the same way the list does, these reads race the response and can see empty views. The test also never checks that clicking the row started the detail screen at all, so a wrong or missing intent shows up as confusing field mismatches. The detail checks should wait for the order to arrive and should first confirm which screen was opened.

The list part of this test is careful about timing. rows() polls the adapter's data through TestSupport.waitUntil, with a 5000 ms limit, until it holds the expected count and status. Only then does it lay out the RecyclerView and read view holders. The detail part is not careful. The comment there says so plainly: the intent is taken from shadowOf(activity).getNextStartedActivity(), the detail activity is built with setup(), and the fields are read "with no wait". The asserts on tv_status, goods_code, tv_time, tv_name_phone, tv_address_detail, tv_goods_name, tv_price, tv_num, tv_score and the btn_right visibility all run straight after setup().

The screen is probably backed by a request to the per-test ShopServer, much as the list is. The intent most likely carries only an order identifier, not the name, phone and address shown on the screen. If so, setup() returns before the response has been applied, and the first read finds whatever the layout holds by default. Here is one example. Assume the request has not come back when assertEquals("已发货", text(d, R.id.tv_status)) runs. Then text() returns the layout's placeholder, probably an empty string, and the test fails on "expected 已发货 but was ". It passes only when the response happens to be processed first. This is a timing dependency that the list half of the same test already avoids.

The second weakness concerns the intent. getNextStartedActivity() returns null when the row click starts nothing. Robolectric.buildActivity with a null intent still builds the detail screen, but with no order to load. The failure then appears as a field mismatch on tv_status, which points away from the real cause, the click handler. A click that opened some other screen would fail in a similarly misleading way. I want the test to say first that an activity was started, and that it was ScoreOrderDetailActivity.

To wait for the detail, I use the same tool the file already uses: TestSupport.waitUntil with a description, a condition and the 5000 ms limit. The condition is that goods_code shows "JF2019050110000001". The order number is a good signal because it is specific to this order. A placeholder or an order from another user cannot match it by accident. Waiting for tv_status to become non-empty would be weaker, because a default label could satisfy it. I put this polling in a small helper next to text(). It takes a parent view, an id and the expected string, and waits until text() returns that string. The call site then stays one line, and the same wait can be reused for another screen's field. A comment on the helper says what it waits for.

Next I considered waiting on every field at once. That would make the following asserts pass trivially once the wait succeeds, and a wrong address would surface only as a timeout naming the wrong thing. That loosens the checks, which I do not want. So the wait covers the one field that proves the order has loaded. Every existing assertEquals stays as it is, including the one on goods_code. After the wait it can only pass, but it keeps the check explicit. The remaining fields are probably filled from the same response in one pass, so they are set by the time the order number shows. If some field turns out to be filled later, that would be a real defect of the screen, and I am content for the test to expose it.

For the intent I add assertNotNull with a message saying that the row click started no activity. I then compare ScoreOrderDetailActivity.class.getName() with intent.getComponent().getClassName(). That needs a static import of assertNotNull next to the existing assertEquals import. The adapter probably builds an explicit Intent with the detail class, so getComponent() is set. If it ever switched to an implicit action, this comparison would need to resolve the intent instead, and that would be a deliberate change worth noticing.

Take the example again with the new lines. The row click starts the detail activity, so the intent is non-null and names the detail class. setup() builds the screen, and waitForText polls until goods_code reads "JF2019050110000001". It fails with that text as its description only if 5000 ms pass without the order arriving. The asserts then read "已发货", "2019-05-01 10:00:00", "王小明 13800000001" and the rest from a loaded screen. If the click handler breaks and starts nothing, the test now stops at the assertNotNull with a message about the click, not at a mismatch on tv_status.

Some comments become false and need mending. The comment above sent.performClick() says the fields are read with no wait. It will say instead that the intent must name the detail screen and that the order number is awaited before any field is read. The file's header comment describes what each test does, and it gains a sentence saying that the detail screen's fields are read only once its order number shows.

Nothing else moves. rows() keeps its signature and behaviour, so the other test that calls rows() on its own list with a count of 3 and status 0 gets exactly what it gets today. The new helper is private and static, so it adds nothing visible to other test classes. The tab-switching checks, the wait-tab check at the end and the empty-page test stay untouched, because each of them already waits on the state it reads.

@@ -3,12 +3,14 @@
  * a per-test ShopServer. rows() polls the adapter's data until it holds the expected number of
  * orders and, for a non-zero status, only orders of that status. It then measures and lays out the
  * RecyclerView at 720 by 3000 so that view holders exist. One test walks through all orders, the
- * send tab, one order's detail and the wait tab. The other signs in a different user and expects
- * the empty view to replace the list.
+ * send tab, one order's detail and the wait tab. The detail screen's fields are read only once
+ * its order number shows. The other signs in a different user and expects the empty view to
+ * replace the list.
  */
 package com.elrolor.huideng.mine.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** waits until the view with the id under parent shows exactly the expected text */
+    private static void waitForText(View parent, int id, String expected) {
+        TestSupport.waitUntil(expected, () -> expected.equals(text(parent, id)), 5000);
+    }
+
     @Test
     public void ordersComeByStatusAndOneOpensItsDetail() {
         MineScoreOrderActivity activity = Robolectric.buildActivity(MineScoreOrderActivity.class,
@@ -94,12 +101,16 @@
         assertEquals("300", text(sent, R.id.tv_price));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.btn_right).getVisibility());
 
-        // Clicking the row starts the detail screen. Its intent is removed and used to build that
-        // screen directly, with no wait, and the fields are read right away.
+        // Clicking the row starts the detail screen. Its intent must name that screen, and it is
+        // used to build the screen directly. The screen loads the order itself, so the order
+        // number is awaited before any field is read.
         sent.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no activity", intent);
+        assertEquals(ScoreOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         ScoreOrderDetailActivity detail = Robolectric.buildActivity(ScoreOrderDetailActivity.class, intent).setup().get();
         View d = detail.getWindow().getDecorView();
+        waitForText(d, R.id.goods_code, "JF2019050110000001");
         assertEquals("已发货", text(d, R.id.tv_status));
         assertEquals("JF2019050110000001", text(d, R.id.goods_code));
         assertEquals("2019-05-01 10:00:00", text(d, R.id.tv_time));
